Markers are hard to follow in logs today. Printing one only gives the class name and a hex number, so it is impossible to tell which POI, building or floor a marker belongs to. Markers should describe themselves readably, including their id and POI location.

Marker does not override toString, so string concatenation and logging fall back to Object.toString. That combines the class name with the hex form of hashCode(), and hashCode() here returns the id. A marker whose id is -1234 prints as "com.jalbemex.frm.nmap.entry.Marker@fffffb2e". That hex value cannot easily be matched with the decimal id text that the id-only constructors use as the label text. It also says nothing about the POI. This matters because the layer code filters markers by the POI's build id and floor and by whether the map has finished loading. When a marker does not appear, the first question is which building and floor it was placed on.

I want a toString that reports the id in decimal, the POI's build id and floor, its x, y and zTop, and whether a label was built. I could instead log inside each constructor. That would mean touching four constructors and writing a log line for every marker created, including the many short-lived ones the activity builds. A descriptive toString costs nothing until someone prints a marker. It also helps every existing log statement and debugger view at once, with no new dependency.

Every constructor dereferences poi before it returns, so a fully built Marker always has a non-null poi. toString can read poi without a guard. rtMapLabel is assigned in every constructor too, but the MapView code checks it for null. I report its presence as a boolean rather than calling into RTMapLabel, whose own string form I do not rely on. The header comment describes which methods use only the id. It should also say what toString reports, so readers do not assume toString takes part in identity.

After the change, the marker with id -1234 on build "B1", floor "F2" at 10.5, 20.0 and zTop 3.0 prints roughly as "Marker{id=-1234, buildId=B1, floor=F2, x=10.5, y=20.0, zTop=3.0, hasLabel=true}". The exact number format probably follows the POI getters' float types. A test should build a marker for a known POI and check that the id and the build id both appear in the output. equals and hashCode stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Map label tied to one POI, built at the POI's x, y and zTop with one or two bitmaps. Each marker
  * gets an id at construction by hashing the decimal text of System.nanoTime, and equals and
- * hashCode use only that id, so two markers built for the same POI stay distinct.
+ * hashCode use only that id, so two markers built for the same POI stay distinct. toString reports
+ * the id together with the POI's building, floor and coordinates for logging; it plays no part in identity.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -78,4 +79,17 @@
     public RTMapLabel getRtMapLabel() {
         return rtMapLabel;
     }
+
+    @Override
+    public String toString() {
+        // Several markers can share one POI, so the id is what tells them apart in a log.
+        return "Marker{id=" + id
+                + ", buildId=" + poi.getBuildId()
+                + ", floor=" + poi.getFloor()
+                + ", x=" + poi.getX()
+                + ", y=" + poi.getY()
+                + ", zTop=" + poi.getzTop()
+                + ", hasLabel=" + (rtMapLabel != null)
+                + "}";
+    }
 }
